Submitting the vitality details form can do nothing at all without telling the user why. If any field is empty, if the device is offline, or if the server answers with an error and no readable body (or no response at all), the screen stays as it is and shows no message. A field holding only spaces also counts as filled and is sent. The user should always learn what happened: which fields still need filling in, that there is no connection, or that saving failed and can be retried.

Right now `submitInsurance` wraps its whole body in one condition: gender, home address, city, postcode and country must all be non-empty according to `isEmpty()`. If any one of them is empty, the method falls through and returns. Inside that block, a second condition checks `Utilities.isNetworkAvailable`, and when the device is offline the method again returns with nothing shown. The comment above the first condition states this openly: the method returns "without feedback and without showing progress". That describes the gap I want to close.

The response handling has the same hole. After `view.hideProgress()`, a null response is skipped entirely. A non-2xx response only produces a toast when `response.getResult()` is not null. A 400 or 500 whose body did not parse therefore ends with the button label restored and nothing else. To the user, a failed save looks the same as a tap that was never registered.

A second weakness sits in the validation itself. `isEmpty()` only rejects the zero-length string. A home address of three spaces passes and is sent to the server as a real address. The activity builds these arguments from the text of its views, for example `tvGenderName.getText().toString()`, so whitespace-only input is easy to produce.

The feature I want is feedback on every path that currently stays silent. When fields are missing, the message should name them, because a generic "fill in all fields" makes the user hunt through the form. I will collect the labels of the blank fields in a small helper, `collectMissingFields`. It returns an `ArrayList<String>` in the order of the method's parameters: gender, home address, city, postcode, country. A field counts as blank when it is null, empty, or whitespace only, through an `isBlank` helper that uses `trim().isEmpty()`.

The outer condition then becomes `missingFields.isEmpty()`, and a new `else` at the end shows "Please fill in: " followed by the labels joined with `TextUtils.join(", ", ...)`. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import. I prefer it to `String.join`, which needs a newer API level than this code may target.

I thought about returning early from a negated check, which reads a little better. But it would mean re-indenting the whole request block, including the nested lambda, for no change in behaviour. Keeping the existing nesting and adding `else` branches at the closing braces leaves the success path untouched, and the new logic stays in a few clearly bounded places.

The offline case gets an `else` on the `isNetworkAvailable` check that shows a fixed "No internet connection. Please try again." message. Inside the callback, a null response now shows a generic "Could not save your details. Please try again.". A non-2xx response with a null body shows the same text. The existing toast with the server's own message stays exactly as it is, still built with `Toast.makeText` on the application context with `Toast.LENGTH_LONG`. The new messages go through a `showMessage` helper that makes the same call, so all feedback from this presenter looks alike.

I keep the texts as private string constants next to the other fields rather than as resources. The file already uses literals for user-facing text, such as "Select Country" and the gender names. Adding resource entries would mean touching files outside this class.

The validation changes nothing about what is sent. Values that pass the check go into the `Insurance` object untrimmed, exactly as before, and `countryCode` is still sent as it stands. Trimming the payload would be a separate decision about stored data that I do not want to fold into a feedback feature.

Two comments have to change. The one above the condition now describes the three outcomes: nothing sent, no progress shown, and a toast naming the missing fields or the missing connection. The one inside the callback, which says a 400 shows the server message "only when a body was parsed", now has to mention the generic fallback. The nearby comment saying that hiding progress first restores the button for every outcome, including a null response, stays true, because `hideProgress()` still runs before any branch.

Here are some examples of behaviour now and after the change. Take gender "" with every other field filled: today nothing happens at all. After the change, no request is made, progress is not shown, and the toast reads "Please fill in: gender". Take home address "   " and city "" with the rest filled: today the address passes, the city fails, and again nothing is shown. After the change, the toast reads "Please fill in: home address, city". Take all five fields filled but postcode "  ": today the request is sent with a blank postcode. After the change, it is blocked with "Please fill in: postcode". That is the one case where an input that used to reach the server no longer does, and that is intended.

Valid input with the device offline used to do nothing and now shows the connection message. Valid input, online, with a 500 response and no parsed body used to just restore the button. Now it also shows the generic failure text. A 201 response still takes the same navigation branches as before: `moveToNextScreen`, the indirect update and finish, or `directFlowScreenRedirection`.

For edge cases: `isBlank` tolerates null, so a null argument now produces a message instead of the `NullPointerException` that `gender.isEmpty()` would throw today. The activity probably never passes null, since it reads from `toString()`, but the helper costs nothing. The order of checks is unchanged: fields first, network second. A user with empty fields who is also offline sees the fields message, which is the more actionable one. All toasts use the application context, as the existing one does, so a callback that arrives after the activity has finished still has a valid context to show the message.

A test should pin down the label list and its order for several combinations of blank and whitespace-only inputs. It should check that nothing reaches `showProgress` or the network call when a field is blank. It should also cover the offline message, and that a null response and a non-2xx response without a body each produce the failure message while a 2xx response produces none. A test of a valid, online submission should confirm that the `Insurance` fields still carry the untrimmed values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,14 @@
      * Filled once in the constructor; bottom sheet item ids are indices into this list.
      */
     private final ArrayList<String> genders = new ArrayList<>();
+    private static final String MISSING_FIELDS_MESSAGE = "Please fill in: ";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please try again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not save your details. Please try again.";
+    private static final String LABEL_GENDER = "gender";
+    private static final String LABEL_HOME_ADDRESS = "home address";
+    private static final String LABEL_CITY = "city";
+    private static final String LABEL_POSTCODE = "postcode";
+    private static final String LABEL_COUNTRY = "country";
     Activity activity;
     VitalityDetailContract.View view;
     private boolean isIndirect = false;
@@ -143,9 +152,11 @@
 
     @Override
     public void submitInsurance(String gender, String homeAddress, String city, String postcode, String country) {
-        // Every field must be non-empty and the network reachable; otherwise the method returns
-        // without feedback and without showing progress.
-        if (!gender.isEmpty() && !homeAddress.isEmpty() && !city.isEmpty() && !postcode.isEmpty() && !country.isEmpty()) {
+        // Every field must hold more than whitespace and the network must be reachable; otherwise
+        // nothing is sent, progress is not shown, and a toast names the missing fields or reports
+        // that there is no connection. Accepted values are sent untrimmed.
+        ArrayList<String> missingFields = collectMissingFields(gender, homeAddress, city, postcode, country);
+        if (missingFields.isEmpty()) {
             Insurance insurance = new Insurance();
             insurance.setGender(gender);
             insurance.setHouseAddress(homeAddress);
@@ -165,8 +176,8 @@
 
                     if (Utilities.isNotNull(response)) {
                         // Any 2xx status counts as success: 201 takes the navigation branches,
-                        // while 400 only shows the server message, and only when a body was
-                        // parsed.
+                        // while 400 shows the server message when a body was parsed and a
+                        // generic failure message otherwise.
                         if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
                             if (isIndirect) {
                                 // Indirect with a booking session continues the booking; indirect
@@ -186,10 +197,18 @@
                             }
                         } else if (Utilities.isNotNull(response.getResult())) {
                             Toast.makeText(activity.getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            showMessage(SUBMIT_FAILED_MESSAGE);
                         }
+                    } else {
+                        showMessage(SUBMIT_FAILED_MESSAGE);
                     }
                 }));
+            } else {
+                showMessage(NO_NETWORK_MESSAGE);
             }
+        } else {
+            showMessage(MISSING_FIELDS_MESSAGE + TextUtils.join(", ", missingFields));
         }
     }
 
@@ -231,6 +250,38 @@
         genders.add("Female");
     }
 
+    /**
+     * Returns the labels of the given fields that are null, empty or whitespace only, in the order
+     * of the submitInsurance parameters.
+     */
+    private ArrayList<String> collectMissingFields(String gender, String homeAddress, String city, String postcode, String country) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (isBlank(gender)) {
+            missingFields.add(LABEL_GENDER);
+        }
+        if (isBlank(homeAddress)) {
+            missingFields.add(LABEL_HOME_ADDRESS);
+        }
+        if (isBlank(city)) {
+            missingFields.add(LABEL_CITY);
+        }
+        if (isBlank(postcode)) {
+            missingFields.add(LABEL_POSTCODE);
+        }
+        if (isBlank(country)) {
+            missingFields.add(LABEL_COUNTRY);
+        }
+        return missingFields;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void setInsuranceData(Response<VitalityData> response) {
         // Wraps the returned insurance in a Data object before broadcasting, and sends nothing if
         // the body or its insurance is null.
